The device admin tests only follow the receiver from never active to active. Nothing checks what the module does when another app administers or owns the device, when the user has deactivated our admin again, or whether lock, wipe and password policy work when we are profile or device owner. The check for a missing React context also runs on an unmanaged device, where the admin functions would answer the same anyway. These are the states in which a wrong answer does most harm, so please cover them, keeping every existing check.

The header of this test class says that admin actions are checked both ways: with the receiver made active they succeed, and without it they answer false and have no effect. That is a two-state picture of something that has more states in practice. A device can be administered by a different app, our own receiver can be switched off after having been on, and our app can hold a stronger role than plain admin.

The inactive test shows the limit well. It starts from a fresh device, calls lockNow, wipeData and setPasswordPolicy, and expects false each time, with the keyguard open, a wipe count of zero and a minimum length of zero. On that device nobody is an admin at all. A module that asked whether any admin is active, instead of whether its own receiver is, would pass this test without trouble.

The same goes for requestAdmin. The present test begins with no admin, sees the activation dialog, then makes the receiver active and sees true with no dialog. It never goes back. A module that remembered an earlier activation somewhere would pass, and would then refuse to ask again after the user turned the admin off in the system settings.

The check for a missing React context has a subtler weakness. It expects "unmanaged" from getProtectionLevel and false from requestAdmin, lockNow, wipeData and setPasswordPolicy. On a device where the receiver holds no role, those are also the ordinary answers, so for these functions the test can hardly tell a fallback from a normal result.

An example makes that concrete. With a null context and no admin, getProtectionLevel gives "unmanaged" whether it takes the fallback or somehow reaches the policy manager. If the receiver is device owner first, the ordinary answer is "device_owner", and only a real fallback still gives "unmanaged". So I make the receiver device owner at the top of that test and leave the expected values exactly as they are. Afterwards I also assert that the keyguard is open, the wipe count is 0 and the minimum length is 0, because a false answer alone does not prove that nothing happened.

For the foreign case I need a component that belongs to another package. A ComponentName built from two strings is enough, since the shadow probably only stores and compares components and does not demand that the package is installed. I keep it as a field beside admin, because the protection level, requestAdmin and action tests all need the same one.

The foreign protection test goes up through the roles: other admin, other profile owner, other device owner, with "unmanaged" expected after each. It then activates our own receiver while the other app still owns the device and expects "device_admin". That last step matters because it mixes the two: our role counts, and the other app's stronger role must not be credited to us. Under the present tests a module that reported "device_owner" there would go unnoticed.

Deactivation goes through removeActiveAdmin on the real DevicePolicyManager rather than a shadow setter, since that is the public call for it and the shadow should honour it. I pair the before and after: "device_admin" while active, "unmanaged" once removed. Without the first assertion the test could pass merely because the activation never took hold.

The actions need checking in four more situations: profile owner, device owner, deactivated, and only another app being admin. The first two should succeed and the last two should be refused. Writing the full set of assertions four times would bury the one thing that differs, the state. So I move the refusal checks out of the inactive test into a private helper, write a matching one for success, and let each test set up its state and call one of them. The dialog checks in the requestAdmin test get the same treatment, since the deactivated and foreign cases need every one of them.

I considered a single table that loops over all the states. The header explains why that is awkward: Robolectric resets device state between tests, not between calls, so roles, the lock and the wipe count would build up from one row to the next. I would have to undo each of them by hand, and ownership is not obviously easy to take back. Separate tests get a clean device for free, and their names say which state broke.

The helpers carry limits of their own that have to be written down. The success one expects an unlocked device and a wipe count of exactly 1, so a test can use it once. The refusal one finishes by activating our receiver, because the policy can be read only by an active admin, as the present test already notes; anything about the inactive state has to be checked before it. In the deactivation test I therefore check the level first, and I set no policy while the receiver is active, so the expected length stays 0 whatever the shadow does with old policies on removal.

I always call setActiveAdmin before giving our receiver an owner role in these tests. On a real device an owner is an active admin too, and the shadow may well do this itself, but spelling it out keeps the action tests from depending on that detail. If the module took a different wipe route for owners, the wipe count should still be the right thing to look at, though that is worth confirming when the tests first run.

No present check is lost. The dialog assertions on action, component and explanation text stay together, and so do the refusal assertions, only now reached from several tests. The inactive test keeps its name and its meaning, and the requestAdmin test still covers the call without an activity and the call once the admin is active. I use nothing beyond the shadows and APIs the class already imports, so the imports stay as they are.

The header needs its closing sentence rewritten, since "both ways" no longer describes the class. It should name the states in which actions succeed and those in which they are refused, so that someone adding an admin function later knows which situations it has to face. I expect the module to satisfy the new cases as it stands; if one fails, the fault is probably in how the module decides whose admin it is looking at, and that is precisely what these tests are meant to expose.

@@ -2,8 +2,10 @@
  * Checks WkitDeviceAdminModule's functions on Robolectric by setting device state through shadows
  * and then calling each function by name. Each call builds a fresh module and AppContext, so the
  * only thing shared between calls is the Robolectric device state, which Robolectric resets
- * between tests. Admin actions are checked both ways: with the receiver made active through the
- * DevicePolicyManager shadow they succeed, and without it they answer false and have no effect.
+ * between tests. Admin actions are checked in each state the device can be in: while the receiver
+ * is active admin, profile owner or device owner they succeed; while it was never activated, has
+ * been deactivated, or only another app's receiver holds a role, they answer false and have no
+ * effect.
  */
 package expo.modules.wkitdeviceadmin
 
@@ -44,6 +46,11 @@
    * owner or device owner through the dpm shadow.
    */
   private val admin = ComponentName(app, WkitDeviceAdminReceiver::class.java)
+  /**
+   * An admin component of an unrelated app. Whatever role it holds, the module must not take that
+   * role for its own.
+   */
+  private val otherAdmin = ComponentName("com.example.manager", "com.example.manager.AdminReceiver")
   private val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
   private val keyguard = app.getSystemService(KeyguardManager::class.java)!!
   /**
@@ -76,6 +83,48 @@
    */
   private fun setBatteryTemperature(vararg extra: Int) = app.sendStickyBroadcast(
     Intent(Intent.ACTION_BATTERY_CHANGED).apply { extra.forEach { putExtra(BatteryManager.EXTRA_TEMPERATURE, it) } })
+
+  /**
+   * Checks that every admin action answers true and reaches the device. It expects a device that is
+   * not yet locked or wiped, so a test can use it only once.
+   */
+  private fun assertAdminActionsTakeEffect() {
+    assertFalse(keyguard.isKeyguardLocked)
+    assertEquals(true, call("lockNow"))
+    assertTrue(keyguard.isKeyguardLocked)
+    assertEquals(true, call("setPasswordPolicy", 6))
+    assertEquals(6, dpm.getPasswordMinimumLength(admin))
+    assertEquals(true, call("wipeData"))
+    assertEquals(1L, shadowOf(dpm).wipeCalledTimes)
+  }
+
+  /**
+   * Checks that every admin action answers false and leaves the device as it was. It ends by making
+   * the receiver active, so anything else about the inactive state has to be checked before it.
+   */
+  private fun assertAdminActionsRefused() {
+    assertEquals(false, call("lockNow"))
+    assertEquals(false, call("wipeData"))
+    assertEquals(false, call("setPasswordPolicy", 6))
+    assertFalse(keyguard.isKeyguardLocked)
+    assertEquals(0L, shadowOf(dpm).wipeCalledTimes)
+    shadowOf(dpm).setActiveAdmin(admin) // the policy can be read only by an active admin
+    // A length of 0 shows that the refused setPasswordPolicy left no policy behind.
+    assertEquals(0, dpm.getPasswordMinimumLength(admin))
+  }
+
+  /**
+   * Checks that requestAdmin starts the ACTION_ADD_DEVICE_ADMIN dialog for this app's receiver but
+   * still returns false, as it does whenever that receiver is inactive.
+   */
+  private fun assertRequestAdminStartsTheDialog() {
+    assertEquals(false, call("requestAdmin", activity = activity))
+    val intent = shadowOf(activity).nextStartedActivity
+    assertEquals(ACTION_ADD_DEVICE_ADMIN, intent.action)
+    @Suppress("DEPRECATION")
+    assertEquals(admin, intent.getParcelableExtra<ComponentName>(EXTRA_DEVICE_ADMIN))
+    assertTrue(intent.getStringExtra(EXTRA_ADD_EXPLANATION)!!.startsWith("Activating device administration"))
+  }
 
   @Test
   fun getInstalledPackagesKeepsUserAndUpdatedSystemAppsButDropsSystemApps() {
@@ -156,8 +205,11 @@
 
   @Test
   fun eachFunctionFallsBackWithoutReactContext() {
-    // With no React context every function returns its fallback without throwing, even when an
-    // activity is present.
+    // The receiver is device owner, so that the admin functions would answer differently if they
+    // reached the device. With no React context every function still returns its fallback without
+    // throwing, even when an activity is present.
+    shadowOf(dpm).setActiveAdmin(admin)
+    shadowOf(dpm).setDeviceOwner(admin)
     mapOf(
       "getProtectionLevel" to "unmanaged", "requestAdmin" to false, "getInstalledPackages" to emptyList<String>(),
       "getStorageEncryptionStatus" to "unknown", "getCarrierName" to null, "lockNow" to false, "getRamInfo" to null,
@@ -166,6 +218,31 @@
     ).forEach { (name, fallback) -> assertEquals(name, fallback, call(name, context = null, activity = activity)) }
     // setPasswordPolicy takes an argument, so it is checked outside the map of no-argument calls.
     assertEquals(false, call("setPasswordPolicy", 6, context = null))
+    // The fallbacks are not only answers: none of the calls had an effect either.
+    assertFalse(keyguard.isKeyguardLocked)
+    assertEquals(0L, shadowOf(dpm).wipeCalledTimes)
+    assertEquals(0, dpm.getPasswordMinimumLength(admin))
+  }
+
+  @Test
+  fun getProtectionLevelIgnoresRolesHeldByAnotherApp() {
+    shadowOf(dpm).setActiveAdmin(otherAdmin)
+    assertEquals("unmanaged", call("getProtectionLevel"))
+    shadowOf(dpm).setProfileOwner(otherAdmin)
+    assertEquals("unmanaged", call("getProtectionLevel"))
+    shadowOf(dpm).setDeviceOwner(otherAdmin)
+    assertEquals("unmanaged", call("getProtectionLevel"))
+    // Beside a foreign owner, this app's receiver counts only for the role it holds itself.
+    shadowOf(dpm).setActiveAdmin(admin)
+    assertEquals("device_admin", call("getProtectionLevel"))
+  }
+
+  @Test
+  fun getProtectionLevelDropsBackOnceAdminIsDeactivated() {
+    shadowOf(dpm).setActiveAdmin(admin)
+    assertEquals("device_admin", call("getProtectionLevel"))
+    dpm.removeActiveAdmin(admin)
+    assertEquals("unmanaged", call("getProtectionLevel"))
   }
 
   @Test
@@ -182,15 +259,24 @@
   }
 
   @Test
+  fun requestAdminAsksAgainOnceAdminIsDeactivated() {
+    shadowOf(dpm).setActiveAdmin(admin)
+    assertEquals(true, call("requestAdmin", activity = activity))
+    assertNull(shadowOf(activity).nextStartedActivity)
+    dpm.removeActiveAdmin(admin)
+    assertRequestAdminStartsTheDialog()
+  }
+
+  @Test
+  fun requestAdminStillAsksWhileAnotherAppOwnsTheDevice() {
+    shadowOf(dpm).setActiveAdmin(otherAdmin)
+    shadowOf(dpm).setDeviceOwner(otherAdmin)
+    assertRequestAdminStartsTheDialog()
+  }
+
+  @Test
   fun requestAdminStartsTheActivationDialogOnlyWhileAdminIsInactive() {
-    // While the admin is inactive, requestAdmin starts the ACTION_ADD_DEVICE_ADMIN dialog for this
-    // receiver but still returns false.
-    assertEquals(false, call("requestAdmin", activity = activity))
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(ACTION_ADD_DEVICE_ADMIN, intent.action)
-    @Suppress("DEPRECATION")
-    assertEquals(admin, intent.getParcelableExtra<ComponentName>(EXTRA_DEVICE_ADMIN))
-    assertTrue(intent.getStringExtra(EXTRA_ADD_EXPLANATION)!!.startsWith("Activating device administration"))
+    assertRequestAdminStartsTheDialog()
     shadowOf(dpm).setActiveAdmin(admin)
     assertEquals(false, call("requestAdmin")) // no activity to start the dialog from
     // Once the admin is active it returns true and starts nothing.
@@ -227,16 +313,37 @@
   }
 
   @Test
+  fun adminActionsTakeEffectForAProfileOwner() {
+    shadowOf(dpm).setActiveAdmin(admin)
+    shadowOf(dpm).setProfileOwner(admin)
+    assertAdminActionsTakeEffect()
+  }
+
+  @Test
+  fun adminActionsTakeEffectForADeviceOwner() {
+    shadowOf(dpm).setActiveAdmin(admin)
+    shadowOf(dpm).setDeviceOwner(admin)
+    assertAdminActionsTakeEffect()
+  }
+
+  @Test
+  fun adminActionsAnswerFalseAndDoNothingOnceAdminIsDeactivated() {
+    shadowOf(dpm).setActiveAdmin(admin)
+    assertEquals("device_admin", call("getProtectionLevel"))
+    dpm.removeActiveAdmin(admin)
+    assertAdminActionsRefused()
+  }
+
+  @Test
+  fun adminActionsAnswerFalseAndDoNothingWhileOnlyAnotherAppIsAdmin() {
+    shadowOf(dpm).setActiveAdmin(otherAdmin)
+    shadowOf(dpm).setDeviceOwner(otherAdmin)
+    assertAdminActionsRefused()
+  }
+
+  @Test
   fun adminActionsAnswerFalseAndDoNothingWhileAdminIsInactive() {
-    assertEquals(false, call("lockNow"))
-    assertEquals(false, call("wipeData"))
-    assertEquals(false, call("setPasswordPolicy", 6))
-    assertFalse(keyguard.isKeyguardLocked)
-    assertEquals(0L, shadowOf(dpm).wipeCalledTimes)
-    shadowOf(dpm).setActiveAdmin(admin) // the policy can be read only by an active admin
-    // A length of 0 shows that setPasswordPolicy left no policy behind while the admin was
-    // inactive.
-    assertEquals(0, dpm.getPasswordMinimumLength(admin))
+    assertAdminActionsRefused()
   }
 
   @Test
